The add-word screen only rejects input that is completely empty. A word made only of spaces, for example from an accidental space-bar press or an IME full-width space, is sent to the next step as a real word. Surrounding spaces are also passed on as part of the word. Whitespace-only input should be ignored like empty input, and the word handed on should have its leading and trailing whitespace removed.

When next is tapped, the click listener checks `TextUtils.isEmpty(wordInput.getText().toString())` and returns only if the text has length zero. The comment above that check says blank input is ignored, but the code only catches empty input. A string of three spaces passes the check. It goes into the bundle under "words" and into the log line unchanged, and `navigateTo(AddWordsCommitAct.class, bundle)` opens the commit screen with a word that is really nothing. The same raw text is used for real words, so " apple " arrives with its spaces. The book would then probably hold a word that never matches the same word typed without spaces.

I want one cleaned value that the check, the bundle and the log all use. That way they cannot disagree. I am adding a small private helper that reads the input and strips whitespace from both ends. The listener calls it once and keeps the result in a local `words`. I am not using `String.trim()`, because it only removes characters up to U+0020. A Chinese input method often produces the ideographic space U+3000, and `trim()` keeps it. So the helper walks inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. That covers ASCII spaces, tabs, newlines and full-width spaces. Collapsing whitespace inside the word is out of scope. A phrase such as "ice cream" is a legitimate entry and must keep its inner space.

The button's clickable state is probably switched by the text watcher, which likely looks only at raw length. So the button may still become clickable for whitespace-only text. The guard in the click listener is what actually stops the navigation, and this change does not depend on the watcher. The textbook id, name and type extras keep the same keys and the same defaults of 0 and null. Only the "words" value and the last log argument change, from raw text to trimmed text. The existing comment about blank input has to be rewritten, because before this change it does not describe the real behaviour.

Examples. With the input "   ", the current code sends "   " to the next screen. With the change, `getInputWord()` returns "", `TextUtils.isEmpty` is true, and the tap does nothing. With " apple\u3000", the current code sends the text with the leading space and the trailing full-width space. With the change, the bundle gets "apple" and the log prints "apple". With "ice cream", both versions send "ice cream".

A test should cover these cases. Empty and whitespace-only input, including a lone U+3000, must not start `AddWordsCommitAct`. Padded input must arrive trimmed under "words". Inner spaces must survive. The three textbook extras must still be copied as before.

@@ -47,19 +47,21 @@
         wordInput = (EditText) findView(R.id.act_add_new_words_et);
         findView(R.id.act_tv_register_new_user).setOnClickListener(v -> finish());
         findView(R.id.act_add_new_words_tv).setOnClickListener(v -> {
-            // Blank input is ignored, so the next screen never receives an empty "words" value.
-            if (TextUtils.isEmpty(wordInput.getText().toString())) {
+            // Input that is empty or only whitespace is ignored, so the next screen never receives a
+            // blank "words" value; whitespace around the word is not passed on either.
+            String words = getInputWord();
+            if (TextUtils.isEmpty(words)) {
                 return;
             }
             //跳转下一步
             Bundle bundle = new Bundle();
-            bundle.putString("words", wordInput.getText().toString());
+            bundle.putString("words", words);
             // A missing int extra falls back to 0 and a missing name to null; the same keys are
             // used on the way in and on the way out.
             bundle.putInt("textbook_id", getIntent().getIntExtra("textbook_id", 0));
             bundle.putString("textbook_name", getIntent().getStringExtra("textbook_name"));
             bundle.putInt("textbook_type", getIntent().getIntExtra("textbook_type", 0));
-            SparkLog.warn("添加单词界面 点击下一步  textbook_id %s ; textbook_name %s ; textbook_type %s ； words %s", getIntent().getIntExtra("textbook_id", 0), getIntent().getStringExtra("textbook_name"), getIntent().getIntExtra("textbook_type", 0), wordInput.getText().toString());
+            SparkLog.warn("添加单词界面 点击下一步  textbook_id %s ; textbook_name %s ; textbook_type %s ； words %s", getIntent().getIntExtra("textbook_id", 0), getIntent().getStringExtra("textbook_name"), getIntent().getIntExtra("textbook_type", 0), words);
             navigateTo(AddWordsCommitAct.class, bundle);
         });
         // setOnClickListener makes a view clickable again, so disabling must come after it, or the
@@ -69,6 +71,24 @@
         wordInput.addTextChangedListener(new AddWordTextWatcher(this));
     }
 
+
+    /**
+     * Returns the input with leading and trailing whitespace removed. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces from an input method are stripped too; spaces
+     * inside the word are kept.
+     */
+    private String getInputWord() {
+        String text = wordInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
